Comparing versioned items calls the property filter for every property of every item compared, and it is slow. Before it looks at anything cheap, it runs the full UI-writable check. That check reads the "uiwritable" values and, for derived properties, recursively walks the whole derivation. This happens even for properties that are dropped anyway because they are hidden, id, version, last-modified or backing-map properties. The walk also re-reads the item-level value of the same item for every derived-from property. The filter should do less work per property and give exactly the same answers as today.

`shouldDifference` is the filter the diffing machinery consults for each property it might compare, so it runs once per property per item pair. A large import or deployment comparison puts it squarely on the hot path.

The order of the checks is the cost problem. After the item-type and plain-writable checks, the method goes straight to `isPropertyUIWritable`. Only after that does it look at the version and last-modified properties, the dynamic-property backing maps, `isIdProperty` and `isHidden`. Those last checks are simple descriptor lookups and equality tests. `isPropertyUIWritable` does more work. It reads the item's bean descriptor value and the property's own value. For a `DerivedPropertyDescriptor` it also iterates the derivation's expression list, and for every `PropertyExpression` it runs the backing-map test and then, unless the derived-from property is a backing-map property, recurses into `isPropertyUIWritable` for it. Hidden derived properties are common, and they pay for the whole walk only to be thrown away by `isHidden` a few lines later.

The second cost is inside the recursion. Every recursive call starts over. It fetches the sub-property's item descriptor and reads its bean descriptor's "uiwritable" value again. A derivation nearly always refers to properties of the same item as the derived property, so the same item-level value is read once for the derived property and once more for each property in its derivation. Nested derivations repeat this at every level.

I can't simply move the cheap exclusions ahead of the UI-writable check. The method has one special case: when a property is not UI writable, it returns `isContextMembershipProperty(pDescriptor)`. A context membership property that is not UI writable is therefore compared even if it is hidden or is an id property, because the method returns before those checks. Reordering naively would drop it. The exclusions can only short-circuit when the property is not the context membership property.

That gives the rule I'll use. I compute the exclusion once. If the property is excluded and is not the context membership property, I return false straight away. This is safe. In the old order such a property either failed the UI-writable check and got `isContextMembershipProperty`, which is false, or passed it and was then excluded, which is also false. Only when the property is the context membership property does it fall through to the unchanged UI-writable branch. If it is UI writable there, the stored exclusion still returns false, as the old later checks did. Everything that is not excluded takes exactly the old path to `super.shouldDifference`.

I'll move the exclusions into one private helper, `isExcludedProperty`. It holds the version, last-modified, backing-map, id and hidden tests in their existing form. In `shouldDifference`, the GSA block becomes a single test of the stored flag. The closing return becomes a plain call to `super.shouldDifference`, because hidden properties are already handled by the flag. The early test calls `isContextMembershipProperty` only when the flag is set. That call is a couple of getters and an `equals`, so the common included property pays for the exclusion lookups once and nothing more.

For the recursion I considered memoising UI-writability per descriptor. I'd rather not add state to a filter that is shared and constructed casually, as `VersionedRepositoryItemChangeFinder` does with a plain `new VersionedPropertyChangeFinder()`. The repeated item-level read can be removed structurally instead. The public static `isPropertyUIWritable(DynamicPropertyDescriptor)` keeps its signature, since the subclass and others may call it, and delegates to a private overload that also takes `pCheckedItemDescriptor`. This is an item descriptor whose item-level value is already known not to be "false". The overload reads the bean descriptor only when the property's item descriptor is a different object. Once the item-level test has passed for an item descriptor, that descriptor becomes the checked one and is passed into the derivation walk.

This carries no risk. The only item descriptor ever passed down is one whose "uiwritable" value was read and found not equal to "false" ignoring case, or one that had no bean descriptor, where nothing can veto. Skipping the read for the identical object cannot change the answer. When a sub-property belongs to another item, identity fails and its own value is read as before. If a property has no item descriptor, the previously checked one is passed on unchanged, which is still valid. The property-level "uiwritable" read and the backing-map exemption stay exactly as they are for every derived-from property.

Take a hidden derived property `displayName` on a GSA item, deriving from `firstName` and `lastName` of the same item, with no "uiwritable" values anywhere. Today the item-level value is read three times and the property-level value three times: once for `displayName` and once for each recursive call. Both backing-map tests run too, then `isHidden` returns true and the answer is false. With the new order, `isExcludedProperty` sees the hidden flag and `isContextMembershipProperty` is false, so the method returns false without reading any "uiwritable" value.

If the same `displayName` is not hidden, it reaches the UI-writable check. The item-level value is read once. Both derived-from properties share that item descriptor, so their item-level reads are skipped. Only the three property-level reads and the backing-map tests remain, and the result still goes to `super.shouldDifference` as before.

Consider a context membership property that is also hidden and whose item marks "uiwritable" as "false". Today it returns true from the UI-writable branch. Now it is excluded, but `isContextMembershipProperty` is true, so it falls through to the same branch and still returns true. If that property were UI writable, the stored flag would return false, as the hidden check does today. A null descriptor still fails with a `NullPointerException` on `isHidden`, only earlier.

One difference is confined to descriptors without an item descriptor. The helper dereferences the GSA item descriptor just as the existing block and `isBackingMapPropertyDescriptor` already do. So a GSA property with no item descriptor now fails before the UI-writable check rather than after it. A property of a real repository item always has one. For every descriptor that has an item descriptor, the results are the same.

A test should fix results before and after. It should cover a hidden derived property, a non-hidden derived property whose derivation includes a property with "uiwritable" set to "false", an item-level "FALSE" in another case, and the version, last-modified and id properties. It should also cover a context membership property that is hidden and not UI writable, which must stay true, and the same property when UI writable, which must stay false. For the recursion, a derivation that mixes properties of two items should show that a "false" on the second item still vetoes the derived property.

The comments change to match. The old comment about hidden properties being dropped before the parent's rules now describes the stored flag. The derivation comment notes that the checked item descriptor is handed down, and the new overload documents its parameter.

@@ -29,15 +29,32 @@
      *         equal to "false" otherwise return true.
      */
     public static boolean isPropertyUIWritable(DynamicPropertyDescriptor pDescriptor) {
+      return isPropertyUIWritable(pDescriptor, null);
+    }
+
+    /**
+     * Does the work of {@link #isPropertyUIWritable(DynamicPropertyDescriptor)}.
+     * @param pDescriptor the property descriptor to check
+     * @param pCheckedItemDescriptor an item descriptor whose item-level "uiwritable" value is
+     *        already known not to be "false", or null. A derivation usually refers to properties
+     *        of the item that owns the derived property, so handing it down lets the recursive
+     *        walk skip reading the same bean descriptor value for every derived-from property.
+     * @return false if the property is not UI writable, otherwise true
+     */
+    private static boolean isPropertyUIWritable(DynamicPropertyDescriptor pDescriptor,
+                                                RepositoryItemDescriptor pCheckedItemDescriptor) {
       // A null descriptor counts as UI writable.
       if (pDescriptor != null){
+        // item descriptor whose item-level value is known not to veto UI writing
+        RepositoryItemDescriptor checkedItemDescriptor = pCheckedItemDescriptor;
         if(pDescriptor instanceof RepositoryPropertyDescriptor) {
           // get item descriptor
           RepositoryItemDescriptor itemDescriptor = 
                              ((RepositoryPropertyDescriptor)pDescriptor).getItemDescriptor();
           // An item-level "uiwritable" of "false", in any case, makes every property of that item
           // not UI writable. Any other value, or none, falls through to the property-level check.
-          if (itemDescriptor != null && 
+          // An item descriptor the caller has already checked is not read again.
+          if (itemDescriptor != null && itemDescriptor != pCheckedItemDescriptor &&
               itemDescriptor.getBeanDescriptor() != null) {
       
             // get the property value for uiwritable
@@ -50,6 +67,10 @@
               }
             }  
           }
+          // This item descriptor can no longer veto UI writing.
+          if (itemDescriptor != null) {
+            checkedItemDescriptor = itemDescriptor;
+          }
         }
         // check if the property itself is uiwritable not equal to false
         String propUIwritable = (String)pDescriptor.getValue("uiwritable");
@@ -67,7 +88,8 @@
           
           // A derived property is UI writable only if every property in its derivation is. For
           // example, if it derives from a and b and b has uiwritable=false, the result is false.
-          // Backing-map properties are exempt from this check.
+          // Backing-map properties are exempt from this check. The item descriptor already
+          // checked is handed down so properties of the same item skip the item-level read.
           Iterator iter = dpd.getDerivation().getExpressionList().iterator();
           while (iter.hasNext()) {
             Expression exp = (Expression) iter.next();
@@ -76,7 +98,7 @@
               ((PropertyExpression)exp).getPropertyDescriptor();
               
               if (!isBackingMapPropertyDescriptor(rpd) 
-                    && !isPropertyUIWritable(rpd)) {
+                    && !isPropertyUIWritable(rpd, checkedItemDescriptor)) {
                 return false;
               }
             }
@@ -146,6 +168,40 @@
     }  
   }
 
+  /**
+   * True for the properties that are never compared: the version, last-modified and
+   * dynamic-property backing-map properties, id properties and hidden properties. Every test
+   * here is a plain descriptor lookup, so it is cheap enough to run before the UI-writable check.
+   */
+  private boolean isExcludedProperty(DynamicPropertyDescriptor pDescriptor) {
+    if (pDescriptor instanceof GSAPropertyDescriptor) {
+      GSAItemDescriptor gsaItemDescriptor = (GSAItemDescriptor)
+                                              ((GSAPropertyDescriptor)pDescriptor).getItemDescriptor();
+      if (pDescriptor.equals(gsaItemDescriptor.getVersionProperty())) {
+        return true;
+      } else if (pDescriptor.equals(gsaItemDescriptor.getLastModifiedProperty())) {
+        return true;
+      }
+
+      // contains all dynamic property backing map descriptors
+      if (gsaItemDescriptor.getDynamicPropertyBackingMaps() != null &&
+          gsaItemDescriptor.getDynamicPropertyBackingMaps().contains(pDescriptor))
+      {
+        return true;
+      }
+    }
+
+    // Id properties are never compared.
+    if (pDescriptor instanceof RepositoryPropertyDescriptor) {
+      if (((RepositoryPropertyDescriptor)pDescriptor).isIdProperty()) {
+        return true;
+      }
+    }
+
+    // hidden properties are not differenced
+    return pDescriptor.isHidden();
+  }
+
 	/**
 	 * Filters out the properties we do not want to difference
 	 */
@@ -162,6 +218,14 @@
 		if (!isPropertyWritable(pDescriptor)) {
             return false;
         }
+		// The exclusions are plain descriptor lookups, while the UI-writable check reads bean
+		// descriptor values and may walk a whole derivation, so excluded properties are dropped
+		// first. Only the context membership property has to wait for the UI-writable check,
+		// because it is compared when it is not UI writable even if it is also excluded.
+		boolean excluded = isExcludedProperty(pDescriptor);
+		if (excluded && !isContextMembershipProperty(pDescriptor)) {
+			return false;
+		}
 		// A property that is not UI writable is skipped unless it is the context membership
 		// property.
 		if (!isPropertyUIWritable(pDescriptor)) {
@@ -171,35 +235,15 @@
       return isContextMembershipProperty(pDescriptor);
 		}
   	
-    // Version, last-modified and dynamic-property backing-map properties are never compared.
-    if(pDescriptor instanceof GSAPropertyDescriptor) {
-    	GSAItemDescriptor gsaItemDescriptor = (GSAItemDescriptor)
-                                              ((GSAPropertyDescriptor)pDescriptor).getItemDescriptor();
-      if (pDescriptor.equals(gsaItemDescriptor.getVersionProperty())) {
-        return false;
-      } else if (pDescriptor.equals(gsaItemDescriptor.getLastModifiedProperty())) {
-        return false;
-      }
-
-      // contains all dynamic property backing map descriptors
-      if (gsaItemDescriptor.getDynamicPropertyBackingMaps() != null &&
-          gsaItemDescriptor.getDynamicPropertyBackingMaps().contains(pDescriptor))
-      {
-        return false;
-      }
+    // Version, last-modified, dynamic-property backing-map, id and hidden properties are never
+    // compared. An excluded property only gets here when it is the UI writable context
+    // membership property.
+    if (excluded) {
+      return false;
     }
      
-    // Id properties are never compared.
-    if (pDescriptor instanceof RepositoryPropertyDescriptor) {
-      if (((RepositoryPropertyDescriptor)pDescriptor).isIdProperty()) {
-        return false;
-      }
-    }
-
-    // hidden properties are not differenced
-    boolean hidden = pDescriptor.isHidden();
-    // Hidden properties are dropped before the parent's rules are applied.
-    return !hidden && super.shouldDifference(pDescriptor);
+    // Hidden properties were dropped above, before the parent's rules are applied.
+    return super.shouldDifference(pDescriptor);
     
 	}
 }
